Tapping "保存" on the circle name screen gives no feedback at all. An empty field, or one holding only spaces, is silently accepted, and the user is never told why nothing happened. The clear icon even shows for a name of a single space, which makes that state look valid. The screen should refuse an unusable name at save time and say why, right on the name field, so the user can fix it. The message should disappear as soon as the user edits the name again, including after tapping the clear icon.

The switch in widgetClick has a single case, for R.id.iv_clear_name, which empties the field. The save label, R.id.tv_right, is registered with the activity as its click listener, so its clicks probably land in widgetClick too. They fall through the switch and nothing happens. There is no path by which the user learns that a name is missing or unusable. The watcher makes this worse: onTextChanged shows the clear icon for any non-empty text, even a single space, so a blank-looking name behaves in the UI like a real one.

I want save to check the name first and report what is wrong. I put that check in its own method, checkName, which returns a boolean so that later save logic can be gated on it without repeating the rules. The tv_right case calls it and does nothing more for now. Inventing a storage call or a result protocol here would go beyond what the screen does today, so I leave that out.

For reporting, the file already works directly on the EditText, so EditText.setError is the natural choice. It puts the message and the framework's error marker on the field itself. I also call requestFocus so the keyboard and the marker end up where the fix is needed. I considered a toast, but the file uses no toast helper, and a toast vanishes without pointing at the field. The two messages live as constants next to the view fields, written in Chinese like the title "圈子名称" and the label "保存".

The rules are deliberately small. An empty string gives "请输入圈子名称". A string whose trim() is empty gives "圈子名称不能只包含空格". Anything else clears a lingering error and passes. I distinguish the two cases so the second message explains the situation the clear icon hides: the field looks filled but is not. I am not adding a length limit, because nothing in this code suggests one, and any number I picked would be guesswork that could contradict limits enforced elsewhere.

Clearing the message matters as much as showing it. In afterTextChanged I reset the error whenever one is set. Any edit then counts as the user responding to the problem. The clear icon path is covered for free: widgetClick sets empty text, which fires the watcher, which clears the error. That way the error marker does not sit next to an empty field after the user deliberately emptied it. I leave the visibility logic and its comments alone, since they stay accurate. I add a short comment about the new lines instead of rewording the old one.

Here are two examples. With the field holding three spaces, the clear icon is VISIBLE today, and tapping save leaves everything unchanged. After the change, tapping save shows "圈子名称不能只包含空格" on the field and focuses it. Typing one more character triggers afterTextChanged, which removes the message. With "读书会" in the field, save currently does nothing. After the change it still has no visible effect, but checkName returns true and no error is attached.

One edge case is a name like " 读书会" with a leading space. It passes, because trim() is not empty. Stripping or rejecting surrounding whitespace would change what gets saved, which is more than this task asks. Another is getError being non-null only after a failed save, so the guard in afterTextChanged avoids needless setError(null) calls on ordinary typing. The navigation into this activity from CircleInformationActivity and the opened check in CirclesJobsTest depend only on the class, so nothing they rely on moves.

A test should pin down several behaviours. Clicking tv_right with an empty field sets the first message as the field's error. With only spaces, the second message is set instead. A real name leaves getError null. After an error, setting new text or clicking iv_clear_name clears it.

@@ -21,6 +21,9 @@
     private View actionBar;
     private TextView titleView;
     private TextView saveView;
+
+    private static final String EMPTY_NAME_ERROR = "请输入圈子名称";
+    private static final String BLANK_NAME_ERROR = "圈子名称不能只包含空格";
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +56,39 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_right:
+                // Reports an unusable name on the field; nothing else happens until it passes.
+                checkName();
+                break;
             case R.id.iv_clear_name:
                 // Setting empty text fires NameTextWatcher, which hides the icon, so this case
                 // does not change the icon itself.
                 nameEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks the name in the field. When it cannot be used, shows the reason on the field itself
+     * and moves focus there so the user sees what to fix. Returns whether the name is usable.
+     */
+    private boolean checkName() {
+        String name = nameEditText.getText().toString();
+        if (name.length() == 0) {
+            showNameError(EMPTY_NAME_ERROR);
+            return false;
+        }
+        if (name.trim().length() == 0) {
+            showNameError(BLANK_NAME_ERROR);
+            return false;
+        }
+        nameEditText.setError(null);
+        return true;
+    }
+
+    private void showNameError(String message) {
+        nameEditText.setError(message);
+        nameEditText.requestFocus();
     }
 
     class NameTextWatcher implements TextWatcher {
@@ -81,6 +111,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit, including the clear icon emptying the field, answers the last reported
+            // problem, so its message goes.
+            if (nameEditText.getError() != null) {
+                nameEditText.setError(null);
+            }
             // Repeats the check from onTextChanged, so the icon always matches the text left after
             // the edit.
             if (s.toString().length() == 0) {
